A container made without resource ids reports -1 for its null, loading and failed images, and those values can never be changed. The loader makes its containers that way, so whoever receives one cannot attach placeholder images to it.

Let callers supply the three ids on an existing container. Also let them ask which id fits right now, given whether the load failed: none once a bitmap is there, the null image when there is no URL, and the null image again when a load failed without its own image. Give "no resource" a public name, still -1. Existing constructors and getters keep their results.

The container has room for three resource ids, one each for the null, loading and failed states, but they are declared as one private final int line. Whatever the constructor writes is what the container reports for the rest of its life. The constructor that takes a bitmap, URL, cache key and callback but no ids writes -1 into all three, so a container made through it can never have a placeholder.

That would be harmless if it were a rare path, but BitmapLoader uses exactly that constructor, both when it returns a cached bitmap and when it makes a container for a bitmap still to come. The second case is the one where a placeholder matters most, and the code that receives the container has nowhere to put its ids. It has to carry them beside the container, which defeats the point of having the fields.

There is a second gap. Even with all three ids in place, the container only hands them back one by one, as getFailedResId does. Deciding which applies takes the bitmap and the URL, both of which the container holds, and whether the load failed, which it does not. Every screen that wants a placeholder would have to repeat that decision, along with a comparison against a bare -1 that has no name.

So I want three connected things: a public NO_RES_ID constant with the value -1, a method that sets the three ids on an existing container, and a method that picks the id for the current moment. Keeping -1 is deliberate. Any code that already compares an id with -1 goes on working, and the constructor without ids stores the same number as before, only by name.

The code itself suggests another route, which is to have the loader call one of the constructors that accept ids. That means new parameters on the loader's own methods and on everything that calls them, only to pass through three numbers the loader has no use for. Setting the ids on the container keeps the matter inside the class that owns them. The price is that the fields stop being final. The comment at the top says that equality rests on the URL and the cache key, so a container already sitting in a set or used as a map key is not disturbed when its ids change.

I prefer one setter for all three over three separate ones. The constructors that accept ids take them together in the order null, loading, failed, and the setter follows the same order so that nobody has to learn a second one. It returns the container, which lets the call follow directly on the expression that produced it. A caller with only a loading image passes NO_RES_ID for the other two.

For the choice itself, the bitmap comes first. If mBitmap is set there is nothing to stand in for, and the answer is NO_RES_ID whatever else holds. Next comes the URL: a null or empty one means nothing can be loaded, which I take to be what the null state stands for. Only then does the failure flag separate the failed image from the loading one. The method reads mBitmap on every call, which matters because the comment on that field says code in the package may write it directly after construction.

I pass the failure in as an argument instead of storing it. The container has no field for it today, and a stored flag would be right only if the loader set it on every error path, which is a change in another class. The caller, on the other hand, probably learns of the error in its own callback and can simply say so. A stored flag nobody sets would be worse than none, because it would claim that every load is still running.

One rule goes beyond plain lookup. If the load failed and no failed image was given, I return the null image, since both states mean that no picture is coming. I do not do the same for a missing loading image. Showing the "nothing here" picture while a load is still under way would mislead the user, so NO_RES_ID comes back there and the view can stay as it is.

Take a container made without ids for the URL "a.png", with a null bitmap. Today its failed id is -1 and stays so. With the change it still starts at -1, but after setting 10, 11 and 12 the choice is 11 while loading and 12 after a failure. With 10, 11 and NO_RES_ID, the failure case gives 10. With an empty URL and the first set of ids, both cases give 10. Once the bitmap is set, every one of these gives -1.

Zero needs a decision too. Android code often uses 0 for "no resource", but this class has used -1, and an existing caller may well pass 0 on purpose to clear a view. I treat only NO_RES_ID as missing, so a 0 is returned as given and does not trigger the fall back to the null image. The comment on the constant says this, so the difference does not come as a surprise.

Timing is the limit callers should know about. If the loader calls back before it returns the container, which still has to be checked in BitmapLoader, that first callback sees the ids from construction and not the ones set afterwards. The setter does not draw anything or replay a callback, and its comment says so. The fields are also plain ones without any locking, which is probably fine as long as containers are handled on the main thread.

Tests should pin the defaults first: a container made without ids reports -1 and gives NO_RES_ID for both values of the flag. After that come the cases from the example, a null URL alongside the empty one, a failed id of 0 that is returned unchanged, and a missing loading id that does not turn into the null image. A last one should change the ids of a container already held in a HashSet and check that it is still found. None of this needs a device, because the choice uses only plain Java, though the bitmap case needs some stand-in Bitmap object.

@@ -1,6 +1,7 @@
 /*
  * Holds one image request's identity and result: the request URL and cache key, the bitmap once it
- * is known, the callback, and resource ids for the null, loading and failed states. Two containers
+ * is known, the callback, and resource ids for the null, loading and failed states, which can also
+ * be given after construction. Two containers
  * are equal when their URL and cache key match, so they can be used as set or map keys.
  * cancelRequest reaches into the owning loader's in-flight and batched maps, both keyed by cache
  * key, to detach this container from the wrapper there.
@@ -13,18 +14,29 @@
 
 public class BitmapContainer {
     /**
+     * Stands for "no resource" wherever this class takes or returns a resource id. Only this value
+     * counts as missing; a 0 is kept and returned like any other id.
+     */
+    public static final int NO_RES_ID = -1;
+
+    /**
      * Package-visible and not final. When it is null, cancelRequest returns at once.
      */
     BitmapLoadedCallback mCallback;
     private final String mCacheKey, mRequestUrl;
     /**
      * Null until a bitmap is set, either by a constructor or by code in this package, which can
-     * write the field directly.
+     * write the field directly. While it is null, getPlaceholderResId names the resource to show
+     * in its place.
      */
     Bitmap mBitmap;
     private final BitmapLoader mBitmapLoader;
     
-    private final int mLoadingResId, mFailedResId, mNullResId;
+    /**
+     * Each is NO_RES_ID when there is no resource for that state. They are not final, because
+     * setPlaceholderResIds can replace them; equals and hashCode do not look at them.
+     */
+    private int mLoadingResId, mFailedResId, mNullResId;
     
     public Bitmap getBitmap() {
         return mBitmap;
@@ -45,6 +57,48 @@
     public int getFailedResId() {
         return mFailedResId;
     }
+
+    /**
+     * Replaces the resource ids for the null, loading and failed states. This is the way to give
+     * ids to a container that was built without them.
+     * Only the ids change: nothing is drawn, the request goes on as it was, and a callback that
+     * has already run is not called again.
+     *
+     * @param nullResId    resource for a container without a URL, or {@link #NO_RES_ID}
+     * @param loadingResId resource for a load that is still running, or {@link #NO_RES_ID}
+     * @param failedResId  resource for a load that has failed, or {@link #NO_RES_ID}
+     * @return This container, so that the call can be chained.
+     */
+    public BitmapContainer setPlaceholderResIds(int nullResId, int loadingResId, int failedResId) {
+        mNullResId = nullResId;
+        mLoadingResId = loadingResId;
+        mFailedResId = failedResId;
+        return this;
+    }
+
+    /**
+     * Picks the resource to show in place of the bitmap, judged by the state at the time of the
+     * call. The container does not record failures itself, so the caller has to say so.
+     *
+     * @param loadFailed true if the caller knows that loading the bitmap has failed
+     * @return The resource id to show, or {@link #NO_RES_ID} if the bitmap is already there or no
+     *         resource was given for the state.
+     */
+    public int getPlaceholderResId(boolean loadFailed) {
+        if (mBitmap != null) {
+            return NO_RES_ID;
+        }
+        // Without a URL there is nothing to load, so neither loading nor failed applies.
+        if (mRequestUrl == null || mRequestUrl.length() == 0) {
+            return mNullResId;
+        }
+        if (!loadFailed) {
+            return mLoadingResId;
+        }
+        // No picture is coming in either state, so the null resource can stand in for a missing
+        // failed one.
+        return mFailedResId != NO_RES_ID ? mFailedResId : mNullResId;
+    }
     
     public BitmapContainer(BitmapLoader loader, String requestUrl, String cacheKey, BitmapLoadedCallback callback,int nullResId,int loadingResId, int failedResId) {
         mBitmapLoader = loader;
@@ -63,10 +117,11 @@
         mCacheKey = cacheKey;
         mCallback = callback;
         
-        // This constructor takes no resource ids, so all three are set to -1.
-        mNullResId = -1;
-        mLoadingResId = -1;
-        mFailedResId = -1;
+        // This constructor takes no resource ids, so all three start out as NO_RES_ID.
+        // setPlaceholderResIds can supply them later.
+        mNullResId = NO_RES_ID;
+        mLoadingResId = NO_RES_ID;
+        mFailedResId = NO_RES_ID;
     }
     
     public BitmapContainer(BitmapLoader loader,Bitmap bitmap, String requestUrl, String cacheKey, BitmapLoadedCallback callback,int nullResId,int loadingResId, int failedResId) {
